On the stall requirements screen, the strip of product types does not follow the open page. Swiping to a type that lies outside the visible part of the strip leaves its highlight off screen, so the user cannot tell which type is open. Loading the types again also throws the user back to the first type, even when the type being read is still in the list. The strip should always bring the open type into view, and a repeated load should stay on that type if it still exists, otherwise go to the first. An empty list should leave nothing selected.

The strip follows the pager only through selectTypePosition. When a page is selected, onPageSelected stores the position and calls notifyDataSetChanged on the strip's adapter. That rebinds the rows, so the right row becomes highlighted, but nothing asks the RecyclerView to scroll. A full refresh keeps the horizontal offset where it was, so the highlight can land on a row that is outside the viewport.

Suppose the reply has eight types and three of them fit on the screen. The user swipes the pager until it reaches position 5. Under the present lines selectTypePosition becomes 5 and the strip is refreshed, but it still shows positions 0 to 2, none of them highlighted. With the new lines the same callback also calls scrollToPosition(5), and the next layout of the strip includes the highlighted row.

The second half of the problem is in onSuccess. Whenever the new list has items, selectTypePosition is set to 0 and a fresh TabViewPagerAdapter is given to the pager. Replacing an existing adapter makes ViewPager go back to its first page, so the two agree with each other, but the user's place is lost. The strip's offset is not reset either, so a strip that was scrolled to its end can hide the highlight on the first type. The comment about clearing fragmentList already expects repeated calls, and getProduceType is public, so a second load is a case this code means to support.

I want one function, selectType, that records the position, refreshes the strip and scrolls to the row. Both onPageSelected and onSuccess go through it, so the highlight and the scroll offset cannot drift apart depending on which event moved the selection. Adding a scroll call in onPageSelected alone would fix swipes, but it would leave the reload case, where the pager returns to page 0 and the callback does not have to fire.

For the scroll itself I choose scrollToPosition over smoothScrollToPosition. A smooth scroll works from rows that are already laid out, and it gives up when the strip has no children yet, which is the situation right after the first reply. scrollToPosition is resolved during the next layout, and the refresh requests that layout anyway. If the row is already fully visible, the strip does not move, so a tap on a visible type does not make it jump.

To stay on the open type, I have to read it before setNewData replaces the list, and then look for it in the new one. I compare by name, because that is the property the strip shows the user and the only one I can rely on here. Comparing the beans themselves would depend on how ProductTypeBean defines equality, which would have to be checked first. Keeping just the old index is not enough, since the reply may order the types differently.

Take a user on C at position 2 of A, B, C, and a reply of X, A, B, C. The present lines set selectTypePosition to 0 and the pager shows X. The new lines find C at position 3, select it in the strip and move the pager there once the new adapter is set. If the reply is only A, B, then C is gone and the result is position 0, as it is today.

Two types could share a name, and a plain search for the first match would then move the user from the second to the first. So findTypePosition checks the previous position first and keeps it if the name there still matches. That check needs a bound on the size of the new list, because a shorter reply may no longer reach the old position. Only after that does it search the whole list, and it falls back to 0 when there is no match.

An empty reply needs its own result. Today the old value survives, because the assignment sits behind the itemCount check. That does little harm while the value is only compared with row positions, but the new code uses it as an index into the adapter's data on the next reply. A leftover 2 against an empty list would throw there. Returning -1 for an empty list makes the value mean what its comment says, and selectType skips the scroll for it.

The first load needs care as well. At that point selectTypePosition is -1, so there is no previous type and the position is 0. When the activity is recreated, ViewPager can restore its own page while the adapter is being set, and it then reports that page through onPageSelected. For this reason I call selectType before setting the adapter, and afterwards I move the pager only when the new position is above 0. An unconditional move to 0 would undo the restored page.

Moving the pager after the reload uses setCurrentItem without smooth scrolling, because the user has not asked to travel through the pages in between. The call triggers onPageSelected, which runs selectType a second time with the same position, and that repetition is harmless. One thing still has to be checked: whether TabViewPagerAdapter reuses fragments by position when a new instance takes over. The present lines already carry that question, and this work does not change it. MyStallActivity only starts the screen with a bundle, so it needs no adjustment.

A test should pin down the position after a reload: the same type at the same place, the same type at a new place, a missing type, two types with one name, and an empty list followed by a full one. It should check that the pager's current item equals selectTypePosition whenever there are types. For the strip, it should select a type beyond the visible rows and assert that its row is laid out afterwards. A recreated activity should still end on the page that the pager restores.

@@ -2,8 +2,10 @@
  * Shows a stall's requirements as a horizontal strip of product types above a pager with one page
  * per type. The stall comes from the launching intent, the types come from a network call, and
  * each type is paired with the stall to build one page fragment. Tapping a type moves the pager,
- * and the pager's page-selected callback records the position and redraws the strip. Init must
- * create the adapter and binding before the reply arrives, because the reply writes into both.
+ * and the pager's page-selected callback records the position, redraws the strip and scrolls it to
+ * that type. A repeated load stays on the type that was open, as long as the reply still has it.
+ * Init must create the adapter and binding before the reply arrives, because the reply writes into
+ * both.
  */
 package com.calvavex.nh.activity
 
@@ -36,7 +38,8 @@
     var mAdapter: BaseQuickRecycleAdapter<ProductTypeBean>? = null
     /**
      * -1 means no type is highlighted, and convert compares each row's position against this
-     * value.
+     * value. It is -1 until the first reply and after a reply without types. Change it through
+     * selectType, so that the strip follows.
      */
     var selectTypePosition = -1
     var fragmentList = arrayListOf<Fragment>()
@@ -77,14 +80,46 @@
             }
 
             override fun onPageSelected(position: Int) {
-                selectTypePosition = position
-                // A full refresh rebinds every row, which clears the previous highlight as well as
-                // setting the new one.
-                mAdapter!!.notifyDataSetChanged()
+                selectType(position)
             }
         })
 
         getProduceType()
+    }
+
+    /**
+     * Highlights the type at [position] and brings it into view in the strip. -1 clears the
+     * highlight and leaves the strip where it is.
+     */
+    private fun selectType(position: Int) {
+        selectTypePosition = position
+        // A full refresh rebinds every row, which clears the previous highlight as well as
+        // setting the new one.
+        mAdapter!!.notifyDataSetChanged()
+        if (position >= 0) {
+            // The refresh keeps the scroll offset, so a row outside the strip has to be revealed.
+            layoutBinding!!.recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Returns the position of [previousType] in the current list, 0 if there was no such type or
+     * it is gone, and -1 if the list is empty.
+     */
+    private fun findTypePosition(previousType: ProductTypeBean?, previousPosition: Int): Int {
+        val typeList = mAdapter!!.data
+        if (typeList.isEmpty()) {
+            return -1
+        }
+        if (previousType == null) {
+            return 0
+        }
+        // Two types may share a name, so the old position wins while its name still matches.
+        if (previousPosition < typeList.size && typeList[previousPosition].name == previousType.name) {
+            return previousPosition
+        }
+        val position = typeList.indexOfFirst { it.name == previousType.name }
+        return if (position >= 0) position else 0
     }
 
     fun getProduceType() {
@@ -92,13 +127,13 @@
                 .compose(RxSchedulersHelper.io_main(this))
                 .subscribe(object : MXObserver<List<ProductTypeBean>>(this, if (isFirst) mLoadingDialog else null) {
                     override fun onSuccess(response: BaseResponse<List<ProductTypeBean>>?) {
+                        // The open type has to be read before the new list replaces the old one.
+                        val previousPosition = selectTypePosition
+                        val previousType = if (previousPosition >= 0) mAdapter!!.data[previousPosition] else null
                         mAdapter!!.setNewData(response!!.data!!)
 
-                        // With three types, position 0 is marked to match the pager's first page,
-                        // but with none the previous value stays.
-                        if (mAdapter!!.itemCount > 0) {
-                            selectTypePosition = 0
-                        }
+                        val newPosition = findTypePosition(previousType, previousPosition)
+                        selectType(newPosition)
                         // Clearing first keeps a repeated call from appending a second set of
                         // pages.
                         fragmentList.clear()
@@ -112,6 +147,11 @@
                         }
                         // A new adapter is set on each reply, and it replaces the old pages.
                         layoutBinding!!.viewPager.adapter = TabViewPagerAdapter(supportFragmentManager, fragmentList, titleList)
+                        // The new adapter starts at page 0, or at the page the pager restores after
+                        // a recreation, so the pager is moved only for a type further along.
+                        if (newPosition > 0) {
+                            layoutBinding!!.viewPager.setCurrentItem(newPosition, false)
+                        }
                     }
                 })
     }
